Running the international file creator more than once spoils its output. Every run adds the sample text to the end of the four files under temp, so after the second run each file holds its text twice, and the files keep growing. On a fresh checkout without a temp directory the program fails before it writes anything. FontTester's second pass is meant to read the same text as the constants, so the files must match them. Each run should leave every file with one byte-order mark and one copy of its text, whether or not the files or the directory existed before.

The purpose of this class is stated in its own header: it produces the text files that FontTester's second pass reads, using the same constants. That only works if a file's content equals its constant after the byte-order mark. At present main sets append to true and passes it to all four calls, so the content depends on how often the program has been run. The comment beside it even admits that the files grow with every run, and that the temp directory must already exist. Both are preconditions a fixture generator should not have.

The cause of the growth is simple. writeUtf8ToFile opens a FileOutputStream in append mode, and skipBOM becomes true as soon as the file exists and is not empty. The mark is therefore handled properly, but the text is written again behind the old text. Take CYRILLIC_1, which is "Ия": two letters of two bytes each in UTF-8. The first run gives three bytes of mark plus four of text, seven in all. The second run gives eleven bytes that read "ИяИя", and the third gives fifteen. With the file opened for overwriting, every run gives the same seven bytes. CHINA_1 behaves alike: nine characters of three bytes each make 30 bytes with the mark, then 57 after a second run today, and a constant 30 afterwards.

The smallest remedy would be to set append to false in main. I prefer to drop the parameter altogether. The method is private, main is what drives it, and nothing about producing fixtures calls for appending. Leaving the switch would keep the skipBOM branch alive for a case that never occurs, and would leave the same mistake one word away. Once the stream always truncates, the file is always empty when writing begins, so the mark can be written unconditionally and the check on isFile and length has no purpose. Deleting the files first in main would also work, but it adds a step that can fail on its own, while opening the stream without append already does the job.

The missing directory is the other half of the same problem, because the result again depends on what was there before. FileOutputStream creates a file but not its parent, so without temp the very first call throws a FileNotFoundException and none of the four files appears. I want the parent created just before the file is opened, inside the writing method, so that every call is covered and main need not know about it.

mkdirs needs some care, since it returns false both when creation fails and when the directory is already present. Treating false alone as an error would break the second run, which is the very case I am repairing. So I only throw when mkdirs returns false and isDirectory is false as well. If temp exists as an ordinary file, the caller then gets an IOException naming the directory, where today it gets a FileNotFoundException from the stream. main declares IOException either way. getParentFile returns null for a bare file name, and in that case there is nothing to create.

One consequence is deliberate: anything already in those four files is replaced, including copies piled up by earlier runs, so an affected temp directory repairs itself on the next run. If a write fails partway, the file may be left short, but a further run starts again from empty rather than adding to the fragment. The character set, the mark, the paths and the pairing of constants with files all stay as they are, and the streams are still released through res in the finally block. The comments that describe appending have to change along with the code.

A test should run main twice, starting without a temp directory, and compare each file's bytes with EF BB BF followed by the UTF-8 bytes of its constant. Comparing after both runs matters, because the first run alone already gives the right content today when the directory exists. A further case could place stale text in one file beforehand and check that none of it survives. A regular file named temp should lead to an IOException.

@@ -10,7 +10,7 @@
 
 /**
  * Produces the UTF-8 text files read by FontTester's second pass, using the same constants as
- * FontTester.
+ * FontTester. Each run replaces the files, so they always hold exactly one copy of the text.
  */
 public class InternationalFileCreator {
     public static final String CHINA_1 = "契約者住所ライン１";
@@ -19,33 +19,25 @@
     public static final String CYRILLIC_1 = "Ия";
     /**
      * Writes the data in UTF-8, writing the UTF-8 byte-order mark 
-     * (<tt>U+FEFF</tt>) at the start of the file, unless we're appending
-     * to an existing non-empty file.
+     * (<tt>U+FEFF</tt>) at the start of the file. Any existing content is
+     * replaced, and a missing parent directory is created.
      * 
      * @param file
      *            The file.
-     * @param append
-     *            If true, append, else overwrite.
      * @param data
      *            The data.
      * @throws IOException
      *             If an I/O error occurs.
      */
-    private static void writeUtf8ToFile(final File file, final boolean append,
-            final String data) throws IOException {
-        // The BOM belongs only at the start of a file. Appending to an existing non-empty file
-        // skips it, while a new or empty file gets EF BB BF first.
-        boolean skipBOM = append && file.isFile() && file.length() > 0;
+    private static void writeUtf8ToFile(final File file, final String data) throws IOException {
+        createParentDirectory(file);
         final Closer res = new Closer();
         try {
             // Create streams
-            OutputStream out = res.using(new FileOutputStream(file, append));
+            OutputStream out = res.using(new FileOutputStream(file));
             Writer writer = res.using(new OutputStreamWriter(out, Charset.forName("UTF-8")));
-            // Write to streams
-            if (!skipBOM) {
-                // Write BOM unless skip is set to true
-                writer.write('\uFEFF');
-            }
+            // Write to streams. The file is always empty at this point, so the BOM comes first.
+            writer.write('\uFEFF');
             writer.write(data);            
         } finally {
             // Runs even when a write fails, so the streams opened through res are released.
@@ -53,14 +45,22 @@
         }
     }
 
+    /**
+     * Creates the directory that is to hold the file, unless it is there already.
+     */
+    private static void createParentDirectory(final File file) throws IOException {
+        final File dir = file.getParentFile();
+        // mkdirs() also returns false for an existing directory, which is no error.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     public static void main(final String[] args) throws IOException {
-        // With append on, each run adds the text again without a BOM, so the files grow with every
-        // run. The temp directory must already exist.
-        boolean append = true;
-        writeUtf8ToFile(new File("temp/chinese1.txt"), append, CHINA_1);
-        writeUtf8ToFile(new File("temp/chinese2.txt"), append, CHINA_2);
-        writeUtf8ToFile(new File("temp/greek1.txt"), append, GREEK_1);
-        writeUtf8ToFile(new File("temp/cyrillic1.txt"), append, CYRILLIC_1);
+        writeUtf8ToFile(new File("temp/chinese1.txt"), CHINA_1);
+        writeUtf8ToFile(new File("temp/chinese2.txt"), CHINA_2);
+        writeUtf8ToFile(new File("temp/greek1.txt"), GREEK_1);
+        writeUtf8ToFile(new File("temp/cyrillic1.txt"), CYRILLIC_1);
     }
     
 }
